Bottom sheets built on AbsBottomDialog can only ask for a fixed pixel height or wrap their content. A sheet meant to cover, say, 60% of the display has to work out the pixels itself, and that number goes stale when the display height changes while the sheet stays open.

Let a subclass state its height as a share of the display height by overriding getHeightRatio. The sheet should keep that share after a configuration change the activity handles itself. A positive getHeight must still win, and dialogs that don't use the new option must keep their current size.

The height decision in onStart has two outcomes today. If getHeight() is above zero, its value becomes attributes.height as raw pixels; otherwise the window gets WRAP_CONTENT. The default hook returns -1, so a subclass that says nothing wraps its content. There is no way to say "this much of the display", which is a natural request for a sheet pinned to the bottom with Gravity.BOTTOM, especially one holding a list whose content height varies.

A subclass could override getHeight() and do the arithmetic there. That works for the first layout, but every such dialog would repeat the same metrics lookup, and the result is only read when onStart runs. If the hosting activity handles a rotation itself, the fragment is not restarted, so the window keeps the pixel height computed for the previous orientation. The base class owns the window attributes, so it is the right place for both the calculation and the refresh.

I want a separate hook, getHeightRatio(), and not a new meaning for some range of getHeight(). That method returns an int, so it cannot carry a fraction, and giving special meaning to negative values would alter what non-positive results do now. The new hook returns a float and follows the convention getDimAmount() already sets in onStart: a value outside the accepted range means the option is not in use. Its default is -1, so nobody opts in by accident. Zero is excluded as well, since a sheet of no height makes no sense.

Precedence needs to be explicit. A positive getHeight() wins, because that is what an existing subclass relies on, and the ratio is consulted only when getHeight() is zero or negative. RedPacketShareDialogFragment and HistoryIncomeListDialog extend this class and override getDimAmount(); neither can be using the new hook yet, so both continue through the same pixel-or-wrap choice as before.

Take a display whose metrics report 2000 pixels of height. A subclass that wants 60% and leaves getHeight() at -1 gets WRAP_CONTENT today, whatever its content needs. With getHeightRatio() returning 0.6f it gets 1200. If the display then turns and reports 1080, the refreshed height is 648. A subclass returning 600 from getHeight() gets 600 pixels before and after, even if it also supplies a ratio. A ratio of 1.5f is out of range and falls back to wrapping, and NaN does too, because both comparisons fail.

The refresh belongs in onConfigurationChanged, and it has to be narrow. Reapplying the height for every dialog would overwrite any height a subclass sets on the window after calling super.onStart(), which would be a visible change for code that never asked for this. So I gate it on the ratio actually deciding the height, and on isShowing(), because there may be no dialog to update when the callback arrives. Only the height is touched there; width, gravity and dim amount don't depend on the display size and stay as onStart left them. When the activity is recreated instead, onStart runs again and computes a fresh value.

For the display height I use the fragment's own resources, through getDisplayMetrics().heightPixels. On some devices that figure probably leaves out system bars, so the share is of the height the resources report and not necessarily of the physical panel. That is acceptable for a sheet, and the hook's comment should say which height is meant. Math.round gives the nearest whole pixel; only a ratio far too small to be useful could round down to zero.

Tests should pin down the precedence and the bounds: default hooks give WRAP_CONTENT, 600 gives 600 with or without a ratio, 0.6f gives the rounded share, exactly 1.0f gives the full reported height, and 0 and 1.5f wrap. One more should change the configuration under a showing dialog and check that a ratio height follows it, while a height set by hand on a dialog without a ratio is left alone. The class comment lists the sizing hooks, so it has to mention the new one.

@@ -2,11 +2,13 @@
  * Base for dialog fragments that appear as a full-width sheet at the bottom of the screen on a
  * transparent window background. onCreate applies the BottomDialog style, onCreateView sets up the
  * window, and onStart sizes and places it using the overridable hooks getCancelOutside,
- * getDimAmount and getHeight. Subclasses change this behavior by overriding those hooks and
+ * getDimAmount, getHeight and getHeightRatio. onConfigurationChanged refreshes a height that comes
+ * from getHeightRatio. Subclasses change this behavior by overriding those hooks and
  * getFragmentTag, which show(FragmentManager) uses as the tag.
  */
 package com.quaronia.live.live.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,15 +59,38 @@
         }
         // The bottom gravity pins the dialog to the screen bottom.
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // getHeight returns -1 by default, and any non-positive value falls back to wrap content;
-        // a value of 600 gives a height of 600 pixels.
-        if (getHeight() > 0) {
-            attributes.height = getHeight();
-        } else {
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        attributes.height = resolveHeight();
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself. Only a height
+        // taken from the ratio depends on the display, so any other height is left alone.
+        if (isShowing() && usesHeightRatio()) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.height = resolveHeight();
+            window.setAttributes(attributes);
+        }
+    }
+
+    private boolean usesHeightRatio() {
+        return getHeight() <= 0 && getHeightRatio() > 0.0f && getHeightRatio() <= 1.0f;
+    }
+
+    // A positive getHeight is taken as pixels, so 600 gives a height of 600 pixels. Otherwise a
+    // valid getHeightRatio decides, and without one the dialog wraps its content.
+    private int resolveHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        if (usesHeightRatio()) {
+            return Math.round(getResources().getDisplayMetrics().heightPixels * getHeightRatio());
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -95,4 +120,12 @@
     public int getHeight() {
         return -1;
     }
+
+    /**
+     * Height as a share of the display height reported by the resources, above 0 and up to 1.
+     * Any other value turns the option off, and a positive getHeight takes precedence.
+     */
+    public float getHeightRatio() {
+        return -1.0f;
+    }
 }
